The keep-alive service is hard to follow from its debug output. A broadcast with a missing or unknown cmd vanishes without a trace. There is no sign of whether a tick started OAuth or sent a keep-alive request, or when an unfinished request was cancelled. Keep-alive responses, errors and unparseable bodies leave nothing behind, and the timer period chosen at creation is never reported. Repeated start commands and the receiver's state at destroy time are also silent. The service's "eservice" output should tell this story well enough to diagnose a session that stops being kept alive.

The service already logs a few milestones under the "eservice" tag through Debug.v: creation, each start command with its flags and startId, every timer tick, the keep-live URI before a request goes out, and destruction. Most of the decisions it makes along the way are silent, though. A session quietly expiring could have several causes. The broadcast may never have arrived, or it arrived with the wrong cmd. The timer may be ticking at the fallback rate, or every request may be cancelled by the next one. The server may be answering with something that cannot be parsed. None of these leaves a mark today.

Start with the command receiver. It reads cmd with a default of -1 and switches on it, and only CMD_STOP_SERVICE is handled. A broadcast on "AAAAA" without the extra, or with any other value, falls out of the switch with no output. That case is the first thing I would want to rule out when the service refuses to stop. So I will log every received intent's action and cmd before the switch, and add a default branch that logs the ignored value. The comment that says the missing cmd is ignored stays true but should also say it is logged. In the stop branch, the existing "stop service" line will also report receiverRegistered and mTimerTask at that moment, so a stop arriving twice or after teardown can be recognised.

onStartCommand registers cmdReceiver every time it runs and sets receiverRegistered to true. It never checks whether it was already registered. I will not change that behaviour, since each start registering again is what callers get today and the stop path relies on the flag. Before registering, though, I will log when the flag is already set. Repeated starts from the application then show up as such.

doRequest has two branches. When AppIconApplication.oauthModel is null it calls OauthUtil.doOauthRequest with a null handler, so no result message ever comes back to the service. A line saying the tick went to the OAuth branch is the only way to tell that from the keep-alive path. In the other branch, an httpTask whose status is not FINISHED is cancelled with cancel(true) before a new one replaces it. If the period is shorter than the server's response time, every request would be cancelled by its successor and nothing would ever complete. Logging the cancellation together with the old task's status makes that visible.

The HttpRequestTask subclass has an empty doPostExecute and a doExecuteError that only calls super. I will have doPostExecute log the parsed HSResultData through string concatenation, so whatever its toString gives appears. I will also have doExecuteError log the error string before delegating, with super still called in the same order. parseResponse hands the body straight to mapper.readValue. If Jackson throws, the raw content is lost, and that content is the most useful thing to see when the server's format drifts. I will wrap the call in a try that logs the content and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles, and the caller sees exactly the exception it sees today. The comment claiming the post-execute hook ignores the result becomes false and must say the hook only logs it.

In onCreate the timer is scheduled either at half of oauthModel.expire or at a fixed 3000 ms, and the period is never recalculated when OAuth later succeeds. That makes the chosen period important to know. I will log it in each branch. For the model branch I will log the same expression passed to schedule, expire>>1, without storing it in a local, because the declared type of expire is not something I want to assume here.

onDestroy unregisters only while receiverRegistered is set, because the stop command may already have done it. I will log which of the two happened. An unexpected double unregister would throw IllegalArgumentException, and if that ever comes up, the log shows the state beforehand.

I considered moving the tag into a constant or adding a dedicated logging helper. The file writes "eservice" literally at every call and uses only Debug.v, so I keep to that style and call nothing new. I also leave the misspelled onDestory alone, since it is not an override and nothing here calls it. Everything I add is a log statement or a logging rethrow. No branch, ordering, return value or exception changes, so the start, handler-message and stop-broadcast paths behave exactly as before.

Two examples. A broadcast with action "AAAAA" and no cmd extra currently produces no output at all. With the new lines it logs "command received action = AAAAA , cmd = -1" followed by "ignore unknown cmd = -1", and the service keeps running just as before. A model with expire 600000 currently schedules at 300000 ms silently. Now onCreate also logs "service schedule keep live period = 300000". With no model it logs "service schedule oauth retry period = 3000", and later ticks log the OAuth branch each time until a model exists.

A test can check that the service still stops on the cmd 0 broadcast and that an unknown cmd leaves it running. It can also check that a parse failure still reaches the task's error handling rather than being swallowed by the new catch.

@@ -32,11 +32,14 @@
 	private class CommandReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing cmd defaults to -1, which matches no case and is ignored.
+			// A missing cmd defaults to -1, which matches no case and is logged and ignored.
 			int cmd = intent.getIntExtra("cmd", -1);
+			Debug.v("eservice", "command received action = " + intent.getAction()
+					+ " , cmd = " + cmd);
 			switch (cmd) {
 			case CMD_STOP_SERVICE:
-				Debug.v("eservice", "stop service");
+				Debug.v("eservice", "stop service, receiverRegistered = "
+						+ receiverRegistered + " , mTimerTask = " + mTimerTask);
 				unregisterReceiver(cmdReceiver);
 				// Clearing the flag keeps onDestroy from unregistering again, which would throw
 				// IllegalArgumentException.
@@ -53,6 +56,9 @@
 				}
 				stopSelf();
 				break;
+			default:
+				Debug.v("eservice", "ignore unknown cmd = " + cmd);
+				break;
 			}
 		}
 	}
@@ -69,6 +75,10 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("AAAAA");
+		if (receiverRegistered) {
+			Debug.v("eservice",
+					"onStartCommand receiver already registered, registering again");
+		}
 		registerReceiver(cmdReceiver, intentFilter);
 		receiverRegistered = true;
 		return super.onStartCommand(intent, flags, startId);
@@ -84,30 +94,41 @@
 		if (AppIconApplication.oauthModel == null) {
 			// With a null handler no result message comes back; on success OauthUtil stores the
 			// model, so the next timer tick takes the keep-alive branch.
+			Debug.v("eservice", "service doRequest no oauth model, start oauth request");
 			OauthUtil.doOauthRequest(KeepLiveService.this, null);
 		} else {
 			// Keeps one keep-alive request in flight: an unfinished earlier task is cancelled
 			// before a new one replaces it.
 			if (httpTask != null
 					&& httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Debug.v("eservice", "service doRequest cancel unfinished keep live task, status = "
+						+ httpTask.getStatus());
 				httpTask.cancel(true);
 			}
 			httpTask = new HttpRequestTask<HSResultData>(KeepLiveService.this) {
 
 				protected void doPostExecute(HSResultData o) {
-
+					Debug.v("eservice", "service keep live response = " + o);
 				}
 
 				protected HSResultData parseResponse(ObjectMapper mapper,
 						String content) throws Exception {
 					// The response body is parsed straight into HSResultData, which the
-					// post-execute hook ignores.
-					return mapper.readValue(content,
-							new TypeReference<HSResultData>() {
-							});
+					// post-execute hook only logs. A body that fails to parse is logged
+					// before the exception is rethrown unchanged.
+					try {
+						return mapper.readValue(content,
+								new TypeReference<HSResultData>() {
+								});
+					} catch (Exception e) {
+						Debug.v("eservice", "service keep live parse failed, content = "
+								+ content);
+						throw e;
+					}
 				}
 
 				protected void doExecuteError(String error) {
+					Debug.v("eservice", "service keep live error = " + error);
 					super.doExecuteError(error);
 				}
 			};
@@ -156,9 +177,12 @@
 			// The period is half the model's expire value, e.g. expire 600000 gives a request
 			// every 300000 ms; with no model it ticks every 3000 ms, and the period is not
 			// recalculated when OAuth later succeeds.
+			Debug.v("eservice", "service schedule keep live period = "
+					+ (AppIconApplication.oauthModel.expire>>1));
 			mTimer.schedule(mTimerTask, AppIconApplication.oauthModel.expire>>1,
 					AppIconApplication.oauthModel.expire>>1);
 		} else {
+			Debug.v("eservice", "service schedule oauth retry period = 3000");
 			mTimer.schedule(mTimerTask, 3000, 3000);
 		}
 	}
@@ -175,8 +199,11 @@
 		// Unregisters only while still registered, because the stop command may already have done
 		// it.
 		if (receiverRegistered) {
+			Debug.v("eservice", "service onDestroy unregister receiver");
 			unregisterReceiver(cmdReceiver);
 			receiverRegistered = false;
+		} else {
+			Debug.v("eservice", "service onDestroy receiver already unregistered");
 		}
 		if (mTimerTask != null) {
 			while (!mTimerTask.cancel())
